When the now-playing logo fails to load, the media session never receives any metadata. The title and show name are dropped along with the artwork, and every later update tries the load again with the same result. Lock screens and remote controllers then show nothing about what is playing. Metadata should still be published without artwork when the image cannot be loaded.

Separately, reporting an error state gives controllers no way to say what went wrong. It should be possible to attach a human-readable message to an error state. Passing a message with any other state should fail loudly.

Today `updateMetadata` splits into two paths depending on whether `artwork` is cached. When it is cached, the builder gets the bitmap and `session.setMetadata` runs straight away. When it is not, the only call to `setMetadata` sits inside the Glide target's success method `d`, which `onResourceReady` calls. The target overrides `onResourceReady` and `onLoadCleared`, and `onLoadCleared` is empty. `onLoadFailed` is not overridden, so a failed load falls through to the target's default behaviour, which does nothing.

The consequence is that a failed logo decode silently discards the whole update: title, display title, artist and subtitle. Because `artwork` stays null after a failure, every later `updateMetadata` call takes the asynchronous path again and probably fails the same way. The session would then never publish metadata at all. The artwork is decoration; the text fields are what controllers actually need. Losing the text because of the picture is the wrong way around.

My fix is to override `onLoadFailed` in the same anonymous target. It publishes the captured builder as it stands, without `METADATA_KEY_ART`. I call `super.onLoadFailed` first so the base target's own behaviour is kept. I deliberately leave `artwork` null on failure, so a later call still gets a chance to load the logo if the failure was transient. The cost is one extra load attempt per update while the logo keeps failing. That is no worse than today, and each attempt now still yields visible metadata.

I considered publishing the text metadata immediately on every call and then republishing once the bitmap arrives. That would fix the failure case too. However, it changes what controllers see on the success path: two metadata updates instead of one, with a flash of missing art. That is more than this problem calls for. I also considered publishing from `onLoadCleared`, but that callback is about the target being released, not about a failed request. It is not where an error belongs, so I leave it empty.

The comments have to follow. The class header says the logo is loaded once and reused, and should now also say that metadata still goes out if the load fails. The field comment says `artwork` stays null "until the first Glide load finishes". That becomes wrong once a finished but failed load leaves it null. It now says the field is set only by a successful load and that a failure means the next call retries. The comment above the Glide call says metadata is published only when the load completes. I reword it to "completes or fails". I keep the note about concurrent calls each publishing their own builder, since that remains true.

The second weakness is in `updatePlaybackState`. It builds a `PlaybackStateCompat` with actions and a state, and nothing else. A caller that reports `STATE_ERROR` can give controllers no reason. The platform state carries an error code and message exactly for this purpose, and system UI can show it. I add an overload taking a `CharSequence` message alongside the state. For `STATE_ERROR` it calls `setErrorMessage` with `ERROR_CODE_UNKNOWN_ERROR` and the given message. The existing single-argument method delegates with a null message, so callers passing `STATE_PLAYING` or `STATE_PAUSED` behave exactly as before. The activation logic after `setPlaybackState` is left as it is, so an error state still deactivates the session as any non-playing state does.

A message supplied with a non-error state would be silently ignored by controllers. That is the kind of mistake that hides a bug in the caller. The overload therefore throws `IllegalArgumentException`, naming the offending state, when a non-null message accompanies anything other than `STATE_ERROR`. A null message with any state is always accepted, which is what the delegating method relies on.

Take two examples. Suppose the logo resource cannot be decoded and `updateMetadata` is called with a media whose title is "News" and show title is "Evening". Under the present code the session metadata stays empty. Under the new code the session gets display title "News", subtitle "Evening", title "News", artist "Evening", and no art key. Next, `updatePlaybackState(STATE_ERROR, "Stream unavailable")` yields a state with error code `ERROR_CODE_UNKNOWN_ERROR` and that message, and the session is made inactive if it was active. `updatePlaybackState(STATE_PAUSED, "x")` throws with "An error message can only accompany STATE_ERROR, but state was 2". Plain `updatePlaybackState(STATE_ERROR)` sets code `ERROR_CODE_UNKNOWN_ERROR` with a null message. Since that code is the builder's default and the message is null, this matches what the state carried before.

Edge cases: a failure followed by a success on a later call publishes the later builder with art and caches the bitmap. Overlapping calls can still finish in either order, as the existing comment warns; failure now participates in that ordering the same way success does. Nothing else in the class needs to change. No new imports are needed, because `PlaybackStateCompat` and `Drawable` are already imported.

Tests should pin down several things. A forced Glide failure should still produce session metadata with the text keys and without `METADATA_KEY_ART`. A subsequent successful load should attach the art. `STATE_ERROR` with a message should expose that message through the session's playback state. A message paired with `STATE_PLAYING` should throw. The one-argument method should keep its current output for both playing and paused states.

@@ -3,8 +3,10 @@
  * and registers this object as its callback on the main looper, so media-button play and pause
  * commands arrive on the main thread. Callers push metadata with updateMetadata and playback state
  * with updatePlaybackState, and the session is active only while the reported state is playing.
- * The logo artwork is loaded once through Glide and then reused by later metadata updates. Both
- * play and pause commands forward to the player manager's toggle.
+ * The logo artwork is loaded once through Glide and then reused by later metadata updates; if the
+ * load fails, the metadata is still published, just without artwork. An error state may carry a
+ * message that controllers can show to the user. Both play and pause commands forward to the
+ * player manager's toggle.
  */
 package org.pritetix.leanback.player;
 
@@ -32,8 +34,9 @@
 
     private MediaSessionCompat session;
     /**
-     * Cached logo bitmap. It stays null until the first Glide load finishes; after that,
-     * updateMetadata attaches it synchronously.
+     * Cached logo bitmap. It is set only by a successful Glide load; a failed load leaves it null so
+     * the next updateMetadata call tries again. Once set, updateMetadata attaches it
+     * synchronously.
      */
     private Bitmap artwork;
 
@@ -78,8 +81,9 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, media.getShowTitle());
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle());
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.getShowTitle());
-        // Until artwork is cached, metadata is published only when the asynchronous logo load
-        // completes. A second call made before then starts another load, and each completed load
+        // Until artwork is cached, metadata is published when the asynchronous logo load completes
+        // or fails; on failure it goes out without artwork so the title and show still reach
+        // controllers. A second call made before then starts another load, and each finished load
         // publishes the builder from its own call.
         if (artwork == null) {
             Glide.with(context)
@@ -94,6 +98,15 @@
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {}
+
+                                // A failed load must not swallow the metadata: publish the text
+                                // fields without artwork and leave the cache empty so a later
+                                // call retries the load.
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    session.setMetadata(builder.build());
+                                }
 
                                 // Caches the bitmap so later calls skip the load, then publishes
                                 // the builder captured from the enclosing updateMetadata call.
@@ -111,11 +124,31 @@
 
     /**
      * The position is reported as unknown with a playback speed of 1.0, so controllers cannot
-     * derive a position from this state.
+     * derive a position from this state. No error message is attached; use
+     * updatePlaybackState(int, CharSequence) to explain a STATE_ERROR.
      */
     public void updatePlaybackState(int state) {
+        updatePlaybackState(state, null);
+    }
+
+    /**
+     * Same as updatePlaybackState(int), but for STATE_ERROR the given message is attached to the
+     * state so controllers can tell the user why playback stopped. A message passed with any other
+     * state is rejected, since controllers would never show it.
+     *
+     * @throws IllegalArgumentException if errorMessage is non-null and state is not STATE_ERROR
+     */
+    public void updatePlaybackState(int state, CharSequence errorMessage) {
+        if (errorMessage != null && state != PlaybackStateCompat.STATE_ERROR) {
+            throw new IllegalArgumentException(
+                    "An error message can only accompany STATE_ERROR, but state was " + state);
+        }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(getActions());
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // Without a code and message controllers can only show a bare error state.
+            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage);
+        }
         session.setPlaybackState(stateBuilder.build());
         // Session activation follows the state. The isActive checks skip setActive when the flag
         // already matches.
